On the subscribed discussion threads screen, tapping a row's button to stop notifications gives no sign that anything is happening. The row stays exactly as it was until a new list arrives, and the button stays live, so an impatient user can ask for the same removal several times.

Let the caller tell the screen which threads are currently being removed. Those rows should show progress in the branding colour and refuse further taps, without the title shifting, and screen readers should still hear the button's existing label. Callers that say nothing must see today's behaviour. Show the state in the preview too.

Each row's `IconButton` does one thing: its `onClick` passes the captured thread to `onThreadDeleted`. The screen holds no state, and the row goes away only when the caller supplies a list without it. If the caller waits for something slow before doing that, probably a server call, the user looks at an unchanged row in the meantime.

The cause is that the parameters give the caller no way to describe that middle period. A thread is either in `threads` or not. The button takes no `enabled` argument, so it is always active, and its content is always the same `ic_delete_x` image. Even a caller that knows a removal is under way has no means of passing that on.

Take "Example Thread 3" while its removal is in flight. Today the row draws the cross, and a second tap calls `onThreadDeleted` with the same thread again. With the new parameter answering true for that thread, the button has `enabled` set to false, a spinner stands where the cross was, and a second tap does nothing. "Example Thread 1", for which the answer is false, keeps its cross and its live button, and a tap on it still reports that thread.

I could have the screen remember which rows were tapped. That would contradict the statement at the top that it owns no state, and it would go wrong when a removal fails: the screen only hears about taps, so it would never learn that it should bring the cross back. The caller knows when the work starts and how it ends, so the caller should say which threads are pending.

For the shape of that information I choose a function from thread to Boolean, `isDeletionPending`, over a set of threads or keys. A set of threads would rest on how `ThriveSubscribedThread` defines equality, and a set of keys would make this screen decide what identifies a thread. With a function the caller picks whatever it already tracks, and the screen just asks the question once per row each time the row is composed. If the function reads Compose state, a change in that state recomposes the rows.

The parameter goes last, after `modifier`, and defaults to a function that always returns false. Positional and named calls that compile today therefore still compile, and for them every button stays enabled with the cross inside. `onThreadDeleted` keeps its signature and its meaning.

The layout matters because the title takes the width left over by the button. If I replaced the whole `IconButton` with a bare spinner, that width could change and a long title such as the second preview thread could wrap differently at the moment of the tap. So I keep the `IconButton` in both states and swap only its content. The spinner is sized to 24 dp, which fits inside the button, with a 2 dp stroke to keep it light. `brandingColor` already arrives as a parameter and is the natural colour for it.

Accessibility needs a little care. The label currently comes from the `contentDescription` of the `Image`, so dropping the image would leave a disabled button with no name. I read the string once per row and give it to whichever content is drawn; the progress indicator takes it through a `semantics` modifier. A screen reader then still has the same label to announce, together with the button's disabled state. I reuse the existing text because a new phrase would need a new string resource, and the disabled state and the progress semantics already carry the rest.

Several threads can be pending at once, since each row asks for itself. If a removal fails, the caller's function returns false again and the row goes back to a working cross, so the user can retry. One small gap remains: two taps that land before the caller has updated its state and the screen has recomposed can both get through. The screen cannot close that gap without state of its own, so a caller that must never send the request twice still has to guard against it. The comment at the top and the KDoc should both mention the new parameter, and marking the third thread as pending in the preview puts both looks side by side.

A Compose UI test should pin down four things. With the default, every button is enabled and a tap delivers that row's thread. With one thread pending, its button is disabled, a tap on it does not reach `onThreadDeleted`, and its label can still be found. The buttons of the other rows stay enabled during that time. Finally, when the answer goes from true back to false, the button becomes enabled again.

@@ -3,7 +3,8 @@
  * button on each row to stop notifications for that thread. The screen owns no state: it draws
  * whatever `threads` list it is given, and a tap on a row's delete button only passes that thread
  * to `onThreadDeleted`. The row disappears only once the caller supplies a new list without it and
- * the screen recomposes.
+ * the screen recomposes. Until then the caller can mark the thread through `isDeletionPending`,
+ * which disables the row's button and shows a progress indicator inside it.
  */
 package com.telrerix.eventsential.ui.compose.hl.system
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.minimumInteractiveComponentSize
@@ -31,6 +34,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,13 +49,18 @@
 /**
  * `threads` is drawn in the given order. Every thread is composed at once rather than lazily, so
  * very long lists cost a full layout.
+ *
+ * `isDeletionPending` is asked once per row on each composition. While it returns true for a
+ * thread, that row shows progress in `brandingColor` and its button ignores taps. Returning false
+ * again, for example after a failed removal, brings the working button back.
  */
 @Composable
 fun ThriveSubscribedDiscussionThreadsScreen(
     threads : List<ThriveSubscribedThread>,
     onThreadDeleted : (ThriveSubscribedThread) -> Unit,
     brandingColor : Color,
-    modifier : Modifier = Modifier
+    modifier : Modifier = Modifier,
+    isDeletionPending : (ThriveSubscribedThread) -> Boolean = { false }
 ){
     Box(
         contentAlignment = Alignment.TopStart,
@@ -118,17 +128,37 @@
                                 fontSize = 18.sp
                             )
 
+                            val isPending = isDeletionPending(thread)
+                            val stopDescription = stringResource(R.string.ThriveNotificationSettingsSubscribedDiscussionThreadsStopReceivingNotifications)
+
                             // The thread is captured by the `forEach` lambda, so each button
-                            // reports its own row's thread.
+                            // reports its own row's thread. The button stays in place while the
+                            // removal is pending and only its content changes, so the title keeps
+                            // its width and does not wrap differently.
                             IconButton(
                                 onClick = {
                                     onThreadDeleted(thread)
+                                },
+                                enabled = !isPending
+                            ){
+                                if(isPending){
+                                    // Carries the same description as the image it replaces, so
+                                    // the disabled button still has a name for screen readers.
+                                    CircularProgressIndicator(
+                                        modifier = Modifier
+                                            .size(24.dp)
+                                            .semantics {
+                                                contentDescription = stopDescription
+                                            },
+                                        color = brandingColor,
+                                        strokeWidth = 2.dp
+                                    )
+                                } else {
+                                    Image(
+                                        painter = painterResource(R.drawable.ic_delete_x),
+                                        contentDescription = stopDescription
+                                    )
                                 }
-                            ){
-                                Image(
-                                    painter = painterResource(R.drawable.ic_delete_x),
-                                    contentDescription = stringResource(R.string.ThriveNotificationSettingsSubscribedDiscussionThreadsStopReceivingNotifications)
-                                )
                             }
                         }
                         // Draws dividers only between rows, not after the last one; with three
@@ -173,6 +203,10 @@
             ),
         ),
         onThreadDeleted = {},
-        brandingColor = ThriveColors.fakeBrandingColor
+        brandingColor = ThriveColors.fakeBrandingColor,
+        // The third row shows how a thread looks while its removal is pending.
+        isDeletionPending = { thread ->
+            thread.threadTitle == "Example Thread 3"
+        }
     )
 }
